When the trustee list is reloaded while the reminder screen is open, an existing trustee page ignores the result. It can stay on someone who is no longer a trustee, show an outdated name, or offer a switcher with nobody left to switch to.

After every reload, the page should keep the chosen trustee if that person is still listed, and otherwise move to the first one. The title, drop-down marker and toolbar menu should be refreshed too. An open trustee picker should show the new list, or close when there is no longer a choice.

The trustee list reaches this screen more than once. A change on the trustee cache URI reloads it, and the result is stored in `trustees` and handed to `setupFragmentsAndTabs`. The first call builds the pages. Every later call is meant to adapt them to the new list, and that is where the present code falls short.

The later branch looks only at whether the trustee page should exist. With a non-empty list and an existing `trusteeFragment` it returns at once. `trustees` has already been replaced by then, but `selectedTrustee` still points at an entry from the previous list, and nothing refreshes the title, the drop-down box or the menu. So the field behind the picker and the field behind the page can disagree for as long as the screen stays open.

Take trustees with target uids 11 and 12, with 12 chosen. A reload returns 11 and 13. Today the branch sees a non-empty list and a page, and returns: the page keeps showing the reminders of 12, and the title keeps that name. The picker would then offer 11 and 13 and be told that 12 is the current choice. With the new code, no entry matches 12, so the page moves to 11, and the title and picker follow.

A second example is the same start, with a reload that returns only 12. Today the selection happens to be right, but the drop-down box set while there were two trustees stays on the title. Tapping it does nothing, because the click handler requires more than one trustee. With the new code 12 stays selected, its list is not reloaded, and the drop-down box goes away because `canSwitchTrustee` is false for a single entry.

I match people by target uid rather than by object identity, because each reload probably produces fresh objects, and identity would then reset the choice every time. The picker's click handling already treats equal target uids as the same person. When a match is found I still replace `selectedTrustee` with the new entry, so a changed contact name reaches the title. I do not reload the reminders in that case, since the person is the same and a reload could disturb someone reading the list.

When there is no match, the first entry is the natural fallback, because creating the trustee page already selects `trustees.get(0)`. The alternative is to throw the page away and build a new one, which would run the whole adapter and tab rebuild just to change whose reminders are displayed. The fragment already has `changeTargetUser`, which the picker uses for exactly this, so I reuse it through one small method, `switchTrustee`, that both paths call.

There is a timing case in that reuse. A cached result and a network result can probably arrive close together, and the second may come before the pager has created the trustee page's view. Calling `changeTargetUser` on such a fragment is risky, since it was so far used only from the visible page. So `switchTrustee` checks `getView()`: with a view it changes the target user, and without one it replaces the arguments, so the page starts with the right person when it is created.

One assumption still needs checking. The picker switches a page that is on screen, while a reload can now switch one that sits behind the mine or workmate page. The view exists in that case, but I have to confirm that `changeTargetUser` does not depend on the fragment having been shown once. If it does, the fix belongs in the fragment and not in this decision.

The picker itself may be open when the list changes. Its list and selection are pushed on opening, so an open one would go on offering removed people. `refreshTrusteePopup` acts only while the popup is showing. It pushes the new list and selection when there is still a choice, and dismisses the popup when there is not. I call it from the removal path as well, because an empty list leaves a picker with no page behind it.

Dismissing may take a moment, and a tap could land on an item while the popup fades after the trustee page is gone. Today that tap would set `selectedTrustee` although `trusteeFragment` is null, which breaks the rule written beside the field. The item handler therefore also returns when there is no trustee page. I also want to check by hand that resetting the drop-down arrow after a dismissal does not bring the marker back on the mine title.

The early returns have another cost: they skip the refresh of the options menu. If the menu's visibility depends on the loading state, which is probable, pages built from the cache during loading would have their menu computed too early, and an unchanged network result would never correct it. Both quiet paths now invalidate the menu. With an existing trustee page the title is recomputed as well. With no trustees before or after, only the menu needs it.

I keep the full tab rebuild for the cases where a page really appears or disappears. Running it on every reload would be the shorter change, but it would reattach the adapter and move the pager for a list that may be identical. The page order is untouched: the trustee page still goes in at index 1. The setup of that page, until now written out twice, moves into `createTrusteePage`, which selects the first entry just as both copies do.

The condition for more than one trustee is spelled out in the title click and again in the title update, and the open picker now needs it too. I give it one name so the three cannot drift apart. Several comments also have to change, since they say that a reload only adds or removes the page, or that only the picker changes the selection. Callers that start the screen through `actionActivity` with an organization id are not affected.

A test should feed successive lists into the setup and pin down the selection: 11 and 12 with 12 chosen, followed by 12 and 13, keeps 12 and does not call `changeTargetUser`; followed by 11 and 13, it switches to 11 exactly once. It should check that a renamed 12 updates the title, that a list of one hides the drop-down box and closes an open picker, and that an empty list removes the page and closes the picker. A last case should deliver two lists before the page has a view and check that its arguments name the trustee of the second.

@@ -5,8 +5,9 @@
  * loading state. It then starts a trustee-list request tagged with id 1 and, in parallel, loads
  * trustees from a local cache on a worker thread. Either result is stored in trustees and handed
  * to setupFragmentsAndTabs, which builds or patches the fragment list and rebuilds the tabs. A
- * ChangeNotifier on the trustee cache URI reruns the cache load, so the trustee page is added or
- * removed when that data changes. The logical tab and the pager position are kept in step by the
+ * ChangeNotifier on the trustee cache URI reruns the cache load, so the trustee page is added,
+ * removed or moved to a trustee that is still listed when that data changes. The logical tab and
+ * the pager position are kept in step by the
  * page listener and persisted through RemindPreferences, and the menu, title and button all read
  * them.
  */
@@ -121,7 +122,8 @@
     // 受托人
     private List<RemindTrusteesDTO> trustees;
     // Set to the first trustee whenever the trustee page is created and changed later through the
-    // popup. It is null whenever trusteeFragment is null.
+    // popup. A reloaded list replaces it with the fresh entry of the same trustee, or with the
+    // first trustee when that one is gone. It is null whenever trusteeFragment is null.
     private RemindTrusteesDTO selectedTrustee;
     // Page order is always mine at index 0, then the trustee page at index 1 when there is one,
     // then workmate last. The adapter is given this same list.
@@ -184,7 +186,7 @@
         }
         // The Uri is compared by identity against the same constant that setupListeners registers.
         // On a match the trustees are reloaded from the cache, which may add or remove the trustee
-        // page.
+        // page or change the trustee it shows.
         if (which == CacheProvider.CacheUri.REMIND_TRUSTEES) {
             setupActionBar();
         }
@@ -344,7 +346,8 @@
             @Override
             public void onFutureDone(Future<List<RemindTrusteesDTO>> future) {
                 // Replaces trustees with the cached list and patches the pages. If the list is
-                // empty, this drops an existing trustee page.
+                // empty, this drops an existing trustee page; otherwise an existing page keeps its
+                // trustee, or moves to the first one when that trustee is no longer listed.
                 trustees = future.get();
                 setupFragmentsAndTabs();
             }
@@ -427,7 +430,7 @@
                 // The title works as a trustee switcher only on the trustee page, and only when
                 // there is more than one trustee to choose from.
                 if (CollectionUtils.isNotEmpty(fragments) && trusteeFragment != null && fragments.get(currentPage) == trusteeFragment) {
-                    if (CollectionUtils.isNotEmpty(trustees) && trustees.size() > 1) {
+                    if (canSwitchTrustee()) {
                         // Shows the open-arrow state. The popup's onDismiss resets it.
                         mBaseToolbar.setDropDownBoxArrow(true);
                         if (trusteePopup == null) {
@@ -479,7 +482,9 @@
                             trusteePopup.setOnItemClickListener(new RemindSelectedTrusteeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(RemindTrusteesDTO trustee) {
-                                    if (trustee == null) {
+                                    // The trustee page can be removed by a reload while the popup
+                                    // is still fading out.
+                                    if (trustee == null || trusteeFragment == null) {
                                         return;
                                     }
 
@@ -490,14 +495,10 @@
                                         return;
                                     }
 
-                                    selectedTrustee = trustee;
-
                                     // Reloads the trustee list page for the newly chosen user,
                                     // then marks the choice in the popup and updates the title to
                                     // show that trustee's name.
-                                    if (fragments.get(currentPage) == trusteeFragment && trusteeFragment != null) {
-                                        trusteeFragment.changeTargetUser(trustee);
-                                    }
+                                    switchTrustee(trustee);
 
                                     trusteePopup.setTrusteesDTO(selectedTrustee);
                                     updateTitle();
@@ -538,11 +539,7 @@
                     }
                     // The drop-down box appears only when there is more than one trustee, matching
                     // the condition in onTitleClick.
-                    if (CollectionUtils.isNotEmpty(trustees) && trustees.size() > 1) {
-                        mBaseToolbar.setDropDownBox(true);
-                    } else {
-                        mBaseToolbar.setDropDownBox(false);
-                    }
+                    mBaseToolbar.setDropDownBox(canSwitchTrustee());
                 }
                 break;
             case WORKMATE_TAB:
@@ -563,12 +560,7 @@
             fragments.add(mineFragment);
 
             if (CollectionUtils.isNotEmpty(trustees)) {
-                trusteeFragment = new RemindListFragment();
-                selectedTrustee = trustees.get(0);
-                bd = RemindListFragment.newInstance(organizationId, selectedTrustee.getTargetUid(), selectedTrustee.getTargetContactName());
-                trusteeFragment.setArguments(bd);
-                trusteeFragment.setActivityCallback(activityCallback);
-                fragments.add(trusteeFragment);
+                fragments.add(createTrusteePage());
             } else {
                 selectedTrustee = null;
                 trusteeFragment = null;
@@ -578,29 +570,31 @@
             workmateFragment.setArguments(bd);
             fragments.add(workmateFragment);
         } else {
-            // Later calls only add or remove the trustee page. For example, a cache result of no
-            // trustees followed by a network result of two changes [mine, workmate] into [mine,
-            // trustee, workmate] by inserting at index 1. When nothing changes, the method returns
-            // before the tabs are rebuilt.
+            // Later calls add, remove or refresh the trustee page. For example, a cache result of
+            // no trustees followed by a network result of two changes [mine, workmate] into [mine,
+            // trustee, workmate] by inserting at index 1. When the set of pages stays the same,
+            // the method returns before the tabs are rebuilt and only brings the trustee page and
+            // the toolbar up to date.
             if (CollectionUtils.isNotEmpty(trustees)) {
                 if (trusteeFragment != null) {
+                    refreshTrusteePage();
                     return;
                 }
-                trusteeFragment = new RemindListFragment();
-                selectedTrustee = trustees.get(0);
-                Bundle bd = RemindListFragment.newInstance(organizationId, selectedTrustee.getTargetUid(), selectedTrustee.getTargetContactName());
-                trusteeFragment.setArguments(bd);
-                trusteeFragment.setActivityCallback(activityCallback);
-                fragments.add(1, trusteeFragment);
+                fragments.add(1, createTrusteePage());
             } else {
                 if (trusteeFragment == null) {
+                    // The pages are right already, but the menu may have been built while the
+                    // screen was still loading.
+                    invalidateOptionsMenu();
                     return;
                 }
                 // Removing the trustee page clears both the fragment and the selected trustee,
-                // which keeps the null pairing that updateTitle and the button rely on.
+                // which keeps the null pairing that updateTitle and the button rely on. A popup
+                // that is still open has nobody left to offer and is closed.
                 fragments.remove(trusteeFragment);
                 trusteeFragment = null;
                 selectedTrustee = null;
+                refreshTrusteePopup();
             }
         }
         // One adapter is reused and handed the updated list, then reattached so the pager picks up
@@ -712,6 +706,80 @@
         isWindowTranslucent();
     }
 
+    // Creates the trustee page and selects the first trustee for it. Called only when trustees is
+    // non-empty; the caller puts the returned page at its place in fragments.
+    private RemindListFragment createTrusteePage() {
+        selectedTrustee = trustees.get(0);
+        trusteeFragment = new RemindListFragment();
+        trusteeFragment.setArguments(buildTrusteeArguments(selectedTrustee));
+        trusteeFragment.setActivityCallback(activityCallback);
+        return trusteeFragment;
+    }
+
+    private Bundle buildTrusteeArguments(RemindTrusteesDTO trustee) {
+        return RemindListFragment.newInstance(organizationId, trustee.getTargetUid(), trustee.getTargetContactName());
+    }
+
+    // Brings the existing trustee page in step with a reloaded, non-empty trustee list. The tabs
+    // and the pager position are left alone.
+    private void refreshTrusteePage() {
+        RemindTrusteesDTO refreshed = findTrustee(selectedTrustee);
+        if (refreshed != null) {
+            // Still the same person, so the reminders are not reloaded. The fresh entry is taken
+            // because its contact name may have changed.
+            selectedTrustee = refreshed;
+        } else {
+            // The selected trustee is gone, so the page falls back to the first one, as it does
+            // when it is created.
+            switchTrustee(trustees.get(0));
+        }
+        refreshTrusteePopup();
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    // Looks up the entry for the same person in the current list, matched by target uid. Returns
+    // null when that person is no longer a trustee.
+    private RemindTrusteesDTO findTrustee(RemindTrusteesDTO target) {
+        for (RemindTrusteesDTO trustee : trustees) {
+            if (Objects.equals(trustee.getTargetUid(), target.getTargetUid())) {
+                return trustee;
+            }
+        }
+        return null;
+    }
+
+    // Selects another trustee and points the trustee page at that user. Needs an existing trustee
+    // page.
+    private void switchTrustee(RemindTrusteesDTO trustee) {
+        selectedTrustee = trustee;
+        if (trusteeFragment.getView() != null) {
+            trusteeFragment.changeTargetUser(trustee);
+        } else {
+            // The pager has not created the page yet, so it can simply start with the new user.
+            trusteeFragment.setArguments(buildTrusteeArguments(trustee));
+        }
+    }
+
+    // Updates the popup only while it is open, because its content is pushed again on every open.
+    // It is closed when the reloaded list leaves nothing to choose from.
+    private void refreshTrusteePopup() {
+        if (trusteePopup == null || !trusteePopup.isShow()) {
+            return;
+        }
+        if (canSwitchTrustee()) {
+            trusteePopup.setTrusteesDTOList(trustees);
+            trusteePopup.setTrusteesDTO(selectedTrustee);
+        } else {
+            trusteePopup.dismiss();
+        }
+    }
+
+    // Switching makes sense only when there is more than one trustee.
+    private boolean canSwitchTrustee() {
+        return CollectionUtils.isNotEmpty(trustees) && trustees.size() > 1;
+    }
+
     // Builds a new trustee-list request owned by the current organization on each call. Callers
     // use it either to run the request or only to read its API key.
     private ListRemindTrusteesListRequest redirectToMainIfNeeded() {
